After SNMP, PON-protect, SLA or power-saving settings are written to a device, a cached read still returns the old values until someone asks for a device read. The batch-upgrade selection is worse: each select call leaves only that call's Add entries in the cache, so ONUs selected earlier vanish from it although they are still selected on the OLT. After any of these writes, a cached read should show what the device now holds. An extra device read per write is acceptable, and if that read fails, the error may reach the caller.

The cache exists so that a read with `fromDevice` false can answer without going to the OLT. That only works if the rows follow what this service itself sends. Four writes do not take care of that: `setOnuSnmpInfo`, `setOnuPonProtectInfo`, `setOnuSlaInfo` and `setOnuPowerSavingInfo` each hand their argument to `sbiOnuGlobalMgr` and return. Their own comments admit it, saying that the cached row keeps its old values or that the cache is left as it was. So an operator who changes an SLA and then opens a cached view sees the setting from before the change.

`onuBatchUpgradeSelect` has a different fault with the same effect. It does touch the table, but it treats one call as if it were the whole selection. It sends `infos`, deletes every row whose "ne" is this OLT, and then saves only the entries whose `getSelectAction()` is `AddDeleteAction.Add`. The list it receives is a set of changes, with adds and deletes mixed, while the table is meant to hold the resulting selection. Replacing the second with a filtered copy of the first is only right when nothing was selected beforehand.

Take an OLT with nothing selected. A first call adds ONUs A and B, and the table holds A and B, which is correct. A second call adds only C. The present lines delete A and B and save C, so a cached read gives one row while the OLT presumably has three selected. If the second call instead carries a single Delete for A, `addInfos` is empty, the table ends up empty, and B is lost from the cache although nobody deselected it. With the new lines both cases end with a device read, so the cache gets A, B and C in the first case and just B in the second, provided the OLT applies the changes as sent.

The first alternative is to merge in memory: load the stored rows, take out the deleted entries, add the new ones. That needs a reliable way to tell that two `OnuBatchUpgradeOnuList` entries mean the same ONU, and the only properties these lines use are "ne", which holds the OLT, and the select action. I would be guessing at the key fields. A merge would also carry forward any error already in the table, for instance when the selection was changed by another management client.

The second alternative, for the other four writes, is to save the object that was just sent. For `setOnuSnmpInfo` and `setOnuPonProtectInfo` the argument goes through unchanged, so nothing here guarantees that its "ne" is filled in the way the cached read expects. A settings object may also be only partly populated, and storing it would overwrite good values with blanks. For the SLA and power-saving lists, a list covering only some ONUs would push the rest out of the cache if it were taken as the full table, which is exactly the mistake the batch selection makes now.

Deleting the stale rows after a write is the third option, and the cheapest one. It swaps a wrong answer for no answer, though: a cached read would then find nothing until somebody asked for a device read. The task wants a cached read to show what the device holds, so that does not go far enough.

So I let each write finish by calling its matching getter with true. `getOnuSnmpInfo` and `getOnuPonProtectInfo` take the ONU name, while `getOnuSlaInfo`, `getOnuPowerSavingInfo` and `getOnuBatchUpgradeSelect` take the OLT name, which is what each write method already has in hand. The refresh logic stays in one place per type, and the batch selection no longer needs its own delete and filter. `ArrayList` and `AddDeleteAction` have no remaining purpose after that, so their imports go too.

This has a cost. Every one of these writes now makes a second trip to the device, and a failure on that trip comes out of the write method even though the setting has already been sent. I prefer that to swallowing the exception, because a silent failure would bring back the stale cache without anyone knowing. The order matters as well: the refresh has to come after the send, so a write that throws never reaches it. One thing still to check is whether the OLT reports new values immediately after accepting them; if some setting is applied with a delay, the read could still pick up the old one.

Several comments become false and have to change with the code. The one on `getOnuSnmpInfo` says that `setOnuSnmpInfo` does not touch the table, and the comments on the four writes describe a cache left alone. The comment on `onuBatchUpgradeSelect` explains the Add-only behaviour at length, and the one on `getOnuBatchUpgradeSelect` contrasts the two methods in a way that no longer holds.

A test should use a fake manager that keeps state and an in-memory DAO. The key case is two select calls, A and B and then C, followed by a cached read that must give all three, and then a Delete for A that must leave B and C. For each of the other four writes, it should seed the cache with an old value, write a new one, and check that a read with `fromDevice` false returns the new one. A last case should make the send throw and confirm that the cached rows are still the old ones.

@@ -12,7 +12,6 @@
 import com.dradetia.lorvero.eqm.service.EqmService;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.OnuMacInfo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
-import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.OnuCap1Info;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.OnuCap2Info;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.OnuCap3Info;
@@ -38,7 +37,6 @@
 import com.dradetia.lorvero.interfaces.sbi.ISbiOnuGlobalMgr;
 import com.dradetia.lorvero.sbiproxy.snmp.interfac.IOnuGlobalService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -302,7 +300,8 @@
 		return this.onuPowerSavingInfoDao.getEntitiesByOneProperty("ne", oltNe);
 	}
 	/**
-	 * Cached per ONU name; setOnuSnmpInfo does not touch this table.
+	 * Cached per ONU name; setOnuSnmpInfo refreshes the row through this method after each
+	 * write.
 	 */
 	@Override
 	public OnuSnmpInfo getOnuSnmpInfo(EqNaming onuNe, boolean fromDevice) {
@@ -350,28 +349,23 @@
 	}
 	
 	/**
-	 * The device receives the full list, but the cache keeps only the Add entries, replacing all
-	 * earlier rows for this OLT. For example, three entries with two Add and one Delete send three
-	 * entries to the device and leave two cached rows. Entries selected by earlier calls are not
-	 * cached until getOnuBatchUpgradeSelect reads from the device.
+	 * infos holds changes to the selection, Add and Delete entries mixed, not the selection
+	 * itself. The cache is therefore refreshed from the device after sending, so entries selected
+	 * by earlier calls stay cached. For example, with A and B selected, sending a Delete for A
+	 * leaves B cached. If the read-back fails, its exception reaches the caller although the
+	 * changes were already sent.
 	 */
 	@Override
 	public void onuBatchUpgradeSelect(EqNaming oltNe,
 			List<OnuBatchUpgradeOnuList> infos) {
 		sbiOnuGlobalMgr.onuBatchUpgradeSelect(oltNe,infos);
 		
-		this.onuBatchUpgradeOnuListDao.deleteEntityByProperty("ne", oltNe);
-		List<OnuBatchUpgradeOnuList> addInfos = new ArrayList<OnuBatchUpgradeOnuList>();
-		for(OnuBatchUpgradeOnuList info : infos)
-			if(info.getSelectAction() == AddDeleteAction.Add)
-				addInfos.add(info);
-		
-		this.onuBatchUpgradeOnuListDao.saveBatch(addInfos);
-	}
-	
-	/**
-	 * Refreshes the same table that onuBatchUpgradeSelect writes, this time with the device's
-	 * complete selection.
+		getOnuBatchUpgradeSelect(oltNe, true);
+	}
+	
+	/**
+	 * On a device read, replaces the cached selection of this OLT with the device's complete one.
+	 * onuBatchUpgradeSelect refreshes the cache through this method too.
 	 */
 	@Override
 	public List<OnuBatchUpgradeOnuList> getOnuBatchUpgradeSelect(EqNaming oltNe,
@@ -435,8 +429,9 @@
 	}
 
 	/**
-	 * Writes to the device only and passes info through unchanged. The cached SNMP row keeps its
-	 * old values until getOnuSnmpInfo reads from the device.
+	 * Passes info through to the device unchanged, then reads the settings back so that the
+	 * cached SNMP row matches the device. info itself is not stored, since its ne and other
+	 * fields are not checked here.
 	 */
 	@Override
 	public void setOnuSnmpInfo(EqNaming onuNe, OnuSnmpInfo info) {
@@ -444,6 +439,8 @@
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
 		
 		sbiOnuGlobalMgr.setOnuSnmpInfo(oltNe, info);
+		
+		getOnuSnmpInfo(onuNe, true);
 	}
 
 	/**
@@ -468,7 +465,8 @@
 	}
 	
 	/**
-	 * Device-only write; the cached PON-protect row changes only on a later device read.
+	 * Writes to the device, then reads the settings back so that the cached PON-protect row
+	 * matches the device.
 	 */
 	@Override
 	public void setOnuPonProtectInfo(EqNaming onuNe,
@@ -477,23 +475,31 @@
 		EqNaming oltNe = onu.getUpLinkPort().getNe();
 		
 		sbiOnuGlobalMgr.setOnuPonProtectInfo(oltNe,info);
-	}
-	
-	/**
-	 * Sends the whole SLA list for the OLT; the cache is left as it was.
+		
+		getOnuPonProtectInfo(onuNe, true);
+	}
+	
+	/**
+	 * Sends the given SLA list to the OLT, then refreshes the cached list from the device. infos
+	 * may cover only some ONUs, so it is not stored as the full list.
 	 */
 	@Override
 	public void setOnuSlaInfo(EqNaming oltNe, List<OnuSlaInfo> infos) {
 		sbiOnuGlobalMgr.setOnuSlaInfo(oltNe, infos);
-	}
-
-	/**
-	 * Sends the whole power-saving list for the OLT; the cache is left as it was.
+		
+		getOnuSlaInfo(oltNe, true);
+	}
+
+	/**
+	 * Sends the given power-saving list to the OLT, then refreshes the cached list from the
+	 * device, like setOnuSlaInfo.
 	 */
 	@Override
 	public void setOnuPowerSavingInfo(EqNaming oltNe,
 			List<OnuPowerSavingInfo> infos) {
 		sbiOnuGlobalMgr.setOnuPowerSavingInfo(oltNe, infos);
+		
+		getOnuPowerSavingInfo(oltNe, true);
 	}
 	
 	/**
